The bet page cannot tell how an analysis request is going. When the call fails, the message goes to the log and nothing else happens, so the screen cannot show an error or offer a retry. It also cannot tell a running request from a finished one, or a result without any numbers from one that never arrived.

Let screens observe the progress and outcome of the latest request, including screens that start listening late. For a failure, expose the message and the HTTP code where there is one. A slow reply to an older request must not overwrite a newer result.

At present `getAnalysisResult` starts a request and tells the page almost nothing about it. On success it writes the output to `GardeLixManager` and to the repository. On error it calls `Log.e` with `it.msg` and stops there. The function returns nothing, and neither callback sends a signal to the screen, so a failed request looks to the page exactly like a request that is still running.

The stored output does not fill that gap. After a failed reload both stores keep their previous value, which is sensible, but a reader then sees old data with no hint that the reload failed. If nothing was stored before, the reader sees nothing, and that could mean no request, a running request or a failure. `mixAnalysisResult` has the same ambiguity one step later: the mixed list is empty when no output is stored, and also when an output is stored but its unit, dozen, hundred and thousand parts are all empty.

What the page needs is a state and not another signal. The emitters in this class, such as `emitAutoRefreshFlag`, push onto a `MutableSharedFlow`, where a value emitted while nothing is collecting is lost. That suits one-off signals, but a failure that arrives while the view is being recreated would disappear. A `StateFlow` hands its current value to every new collector, so a late screen still learns what happened. I therefore use one here, although it departs from the pattern around it.

The state has four cases. `Idle` means this view model has not asked yet, and `Loading` means the latest request is running. `Loaded` says whether the output holds any non-empty part, and `Failed` carries the message and the HTTP code. `Loaded` and `Failed` are plain classes and not data classes, on purpose. `StateFlow` skips a value that equals the current one, and a slow collector can miss a short `Loading`. With structural equality, two successful reloads in a row could then look like one to that collector, and it would not know that the stored output had been replaced.

For the HTTP code I read `response.code()` at the point where the repository returns, and keep it in a local variable of that request. The error callback only uses `it.msg` today, and I would rather not assume what else its argument offers. The local variable also has a useful meaning when it stays null: the call ended before any response came back, which is probably a connection problem. The page can then word the two situations differently.

The error callback alone is not enough, because a call can also end by throwing. With no network, a Retrofit call typically throws an `IOException`, and whether `next` turns that into an `onError` call is something I still have to check. If it does not, the state would stay at `Loading` for good. I put `onCompletion` after the last `flowOn`, so it sees the cause of any abnormal end and settles the state as failed. `onCompletion` does not swallow the exception, so whatever handles it today still receives it.

I leave out `CancellationException` in that check. Cancellation most likely means that the view model is being cleared, and then no screen is left to show a failure. A collector that stops early after taking its value also ends the flow with such an exception, and that must not be reported as a failed request.

Overlapping requests need care once there is a state. Nothing in the present function stops a second call while the first is running, and each reply is stored as it arrives. Take request 1, which is slow and returns output A, and request 2, which returns output B first. Under the present lines B is stored and A then replaces it, so both stores end with the older answer. Under the new lines request 2 sets `storedRequestId` to 2, and the reply to request 1 fails the test `requestId > storedRequestId`, so B stays.

I considered ignoring every reply that does not belong to the latest request. That would be simpler, but it loses data the page gets today: if request 2 fails and request 1 succeeds, A is a perfectly good output. With the comparison against the last stored request, A is still stored in either order of arrival. Only the state is strict. It follows the latest request, so in that case it reads `Failed` while the stores hold A, and the page can show A together with an error note.

The function that settles the state has two conditions. The request must be the latest one, and the state must still be `Loading`. The second condition means that the first outcome wins, so if `onError` has already reported a message and something throws afterwards, the completion handler does not replace that message with null. An error from an older request is still logged, but it does not end the `Loading` of the newer one.

As a concrete failure, take a reply with code 500 that reaches `onError` with the message "busy". The present lines log "getAnalysisResult error = busy" and the page learns nothing. The new lines log the same text, and the state goes from `Loading` to `Failed` with message "busy" and `httpCode` 500. If the call throws before a response exists, the state becomes `Failed` with null for both.

To fill `hasParts` I need the same test that `mixAnalysisResult` makes with four nearly identical `if` statements. A second copy of that test could drift from the first, so both now go through `nonEmptyParts`. It keeps the order unit, dozen, hundred, thousand and drops null and empty parts. With only a unit and a hundred part filled, the mixed list holds those two in that order, as before. The list is still rebuilt only when `mixAnalysisResult` is called. Filling it on every success would alter a shared list at moments the page does not expect.

Callers need no adjustment. The view model factory builds this class from the repository alone, and the constructor stays as it is, as do `getAnalysisResult()` and `getAnalysisResultOutput()`. The request counters are plain fields. This relies on the callbacks running on the same main thread that starts the requests, which is probably so for work launched in `viewModelScope`, but I want to confirm it in `next`. They also order only the requests of one view model, so two view models sharing the repository can still overwrite each other.

A test should use a fake repository whose replies it can release one by one. It should pin down that the state is `Loading` directly after the call, and that a collector which subscribes after a failure still receives `Failed` with its message and code. It should cover a thrown `IOException`, an output whose parts are all empty, and the overlap in which reply 2 arrives before reply 1. The case in which request 2 fails and request 1 succeeds deserves its own check, because there the stores and the state deliberately differ.

@@ -4,8 +4,9 @@
  * value onto a private MutableSharedFlow, and screens listen through the matching read-only flow.
  * getAnalysisResult wraps the repository call in ErrorMappingFlow, which turns each Retrofit
  * Response into a RepoApiResult. On success it stores the output in both GardeLixManager and the
- * repository. mixAnalysisResult reads the repository's current value, so it leaves the list empty
- * until a result has been stored.
+ * repository, unless a later request has already stored its own. analysisState tells screens
+ * whether the latest request is running, loaded or failed. mixAnalysisResult reads the
+ * repository's current value, so it leaves the list empty until a result has been stored.
  */
 package quanelin
 
@@ -19,9 +20,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import org.sytavik.wbpalmstar.uex11818.base.data.local.entity.GardeLixConfigDetail
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.GardeLixManager
@@ -34,6 +38,7 @@
 import org.sytavik.wbpalmstar.uex11818.base.network.result.analysis.AnalysisResultOutput
 import retrofit2.Response
 import app.viewmodel.ApiResultCollector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -159,29 +164,73 @@
         viewModelScope.launch { _loadingFlag.emit(autoRefresh) }
     }
 
+    /**
+     * Unlike the signal flows above, this one keeps its current value, so a screen that starts
+     * collecting late still learns how the latest analysis request stands.
+     */
+    private val _analysisState = MutableStateFlow<AnalysisState>(AnalysisState.Idle)
+    val analysisState = _analysisState.asStateFlow()
+
+    // Requests are numbered from 1 in the order they start.
+    private var latestRequestId = 0L
+
+    // Number of the request whose output was stored last, 0 while none was.
+    private var storedRequestId = 0L
+
 
 
     /**
      * The result is written to both GardeLixManager and the repository, so readers of either
      * see the same output after a successful call. On error, both keep their previous value.
+     *
+     * analysisState goes to Loading at once and then follows this request until it ends or a
+     * newer one starts. Calling this again after a failure is the way to retry.
      */
     fun getAnalysisResult() {
+        val requestId = ++latestRequestId
+        // Stays null when the call ends without any response, for example when it throws.
+        var httpCode: Int? = null
+        _analysisState.value = AnalysisState.Loading
+
         // Both the repository call and the mapping run in the context from Dispatchers.IO, not the
         // caller's.
-        val flow =
+        val results =
             ErrorMappingFlow(
-                flow { emit(analysisResultRepository.getAnalysisResult()) }.flowOn(Dispatchers.IO),
+                flow<Response<*>> {
+                    val response = analysisResultRepository.getAnalysisResult()
+                    httpCode = response.code()
+                    emit(response)
+                }.flowOn(Dispatchers.IO),
                 this
             ).flowOn(Dispatchers.IO)
+                .onCompletion { cause ->
+                    // A thrown exception still travels on to the collector. It is only noted here,
+                    // so that the state does not stay at Loading.
+                    if (cause != null && cause !is CancellationException) {
+                        settleAnalysisState(requestId, AnalysisState.Failed(null, httpCode))
+                    }
+                }
         // The onSuccess value is cast to AnalysisResultOutput? before it goes to GardeLixManager,
-        // while the repository setter receives it uncast. onError only logs the message.
-        flow.next(
+        // while the repository setter receives it uncast. onError logs the message and passes it
+        // to the state.
+        results.next(
             onError = {
                 Log.e("GameSolmeViaPageVM", "getAnalysisResult error = ${it.msg}")
+                settleAnalysisState(requestId, AnalysisState.Failed(it.msg, httpCode))
             },
             onSuccess = {
-                GardeLixManager.analysisResultOutput = it as AnalysisResultOutput?
-                analysisResultRepository.setAnalysisResultOutput(it)
+                // A reply that was overtaken by a newer stored one is dropped. An older reply is
+                // still stored when the newer request has failed or is not finished.
+                if (requestId > storedRequestId) {
+                    storedRequestId = requestId
+                    GardeLixManager.analysisResultOutput = it as AnalysisResultOutput?
+                    analysisResultRepository.setAnalysisResultOutput(it)
+                    // Published last, so a screen that sees Loaded finds the output in place.
+                    settleAnalysisState(
+                        requestId,
+                        AnalysisState.Loaded(nonEmptyParts(it).isNotEmpty())
+                    )
+                }
             }
         )
     }
@@ -197,26 +246,30 @@
         // list empty, with no entries left over from an earlier call.
         GardeLixManager.mixAnalysisResult.clear()
 
-        analysisResultRepository.analysisResultOutput.value?.data?.let {
-
-            // Parts are added in the fixed order unit, dozen, hundred, thousand, and any null or
-            // empty part is skipped. For example, if only unit and hundred have content, the list
-            // ends with those two entries in that order.
-            if (it.t?.unit?.isNotEmpty() == true) {
-                GardeLixManager.mixAnalysisResult.add(it.t?.unit!!)
-            }
-            if (it.t?.dozen?.isNotEmpty() == true) {
-                GardeLixManager.mixAnalysisResult.add(it.t?.dozen!!)
-            }
-            if (it.t?.hundred?.isNotEmpty() == true) {
-                GardeLixManager.mixAnalysisResult.add(it.t?.hundred!!)
-            }
-            if (it.t?.thousand?.isNotEmpty() == true) {
-                GardeLixManager.mixAnalysisResult.add(it.t?.thousand!!)
-            }
-
+        nonEmptyParts(analysisResultRepository.analysisResultOutput.value).forEach {
+            GardeLixManager.mixAnalysisResult.add(it)
         }
-
+    }
+
+    /**
+     * The parts of an output in the fixed order unit, dozen, hundred, thousand, without any null
+     * or empty part. For example, if only unit and hundred have content, the list holds those two
+     * entries in that order.
+     */
+    private fun nonEmptyParts(output: AnalysisResultOutput?) =
+        output?.data?.t
+            ?.let { listOfNotNull(it.unit, it.dozen, it.hundred, it.thousand) }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+
+    /**
+     * Ends the Loading state of the latest request. Outcomes of older requests are ignored, and
+     * so is a second outcome of the same request.
+     */
+    private fun settleAnalysisState(requestId: Long, state: AnalysisState) {
+        if (requestId == latestRequestId && _analysisState.value == AnalysisState.Loading) {
+            _analysisState.value = state
+        }
     }
 
 
@@ -312,5 +365,25 @@
     /** Set once the banned game's category dialog was shown, so it shows once per screen. */
     var hasSelection = false
 
+    /**
+     * Where the latest analysis request stands. Loaded and Failed are not data classes, because a
+     * StateFlow skips equal values and every finished request has to reach the screen.
+     */
+    sealed class AnalysisState {
+        /** No request was started from this view model yet. */
+        object Idle : AnalysisState()
+
+        object Loading : AnalysisState()
+
+        /** The output is stored. hasParts is false when it came without any non-empty part. */
+        class Loaded(val hasParts: Boolean) : AnalysisState()
+
+        /**
+         * message is null when the request ended with an exception. httpCode is null when no
+         * response arrived, and a 2xx code means that the reply itself was not a success.
+         */
+        class Failed(val message: String?, val httpCode: Int?) : AnalysisState()
+    }
+
     companion object
 }
